An image share can vanish without a trace. If the page asks to share a second picture while the first is still downloading, the request is dropped. If a download fails, the user sees nothing, and a server that stops sending can keep every later uncached picture from being shared.

Each requested picture should be downloaded in turn and offered for sharing, with repeat requests for a pending picture answered once. A failed download should show a short message and leave no half-written file, and a stalled one should give up. Pictures still waiting when the browser closes can be abandoned.

The trouble sits in saveImage. It looks for a cached file named after the URL and shares it at once if it exists. Otherwise it consults isDownLoadImage, returns if that is true, and starts a thread if not. The early return is the whole handling of a busy state: nothing records the URL, nothing tells the page and nothing tells the user.

The second gap is in the thread body. It calls share only when writeFile reports true, and the false case has no branch at all. The user taps share, the download fails, and the screen stays as it was. That looks exactly like the dropped request, so from the outside nobody can tell a busy bridge from a broken picture.

The third gap makes the first one worse. getImageStream sets a connect timeout of 5 * 1000 and no read timeout. The flag is cleared only after the download call returns, so a server that accepts the connection and then goes quiet can hold the flag at true indefinitely. From then on every picture not already on disk is refused on that bridge object. The web view creates one BlocJsInterface when it registers the bridge, so that state probably lasts as long as the page view does.

I want to replace the flag with an ordered set of URLs, mImageQueue, and one worker that empties it. The picture being downloaded stays in the set until it is finished. That gives a simple rule: a worker is running exactly when the set is not empty. saveImage takes the lock, notes whether the set already holds something, adds the URL, and starts a thread only if it was empty before.

The same rule closes the race in the present check. Today reading isDownLoadImage and setting it are two steps, so two close calls could both get through. With the lock, adding and deciding happen together. The worker's decision to stop also has to be made under that lock, in the same block that takes the finished URL out. Otherwise a request could arrive after the worker has seen an empty set but before it has ended, and would wait forever. nextImage does both and returns null only when nothing is left.

Take two pictures, A and B, neither cached, with B requested while A is downloading. Under the present lines A sets the flag to true, B finds it true and returns, and only A reaches the chooser. Under the new lines the set holds A, then A and B. When A is done, nextImage removes it and returns B, the same thread downloads B, and a second chooser opens. If A is requested twice during its own download, add returns false the second time and one chooser answers both, which matches what the flag gives for that case today.

For a failing picture, suppose the download of A ends in false. Today share is skipped, the flag is cleared, and that is all. Under the new lines downloadAndShare takes its other branch and a short toast says 图片下载失败. The worker then moves on to whatever is waiting. A is no longer in the set, so asking for it again starts a fresh attempt, and the freedom to retry after a failure is kept.

I considered starting one thread per request instead. It is less code, but two requests for the same URL would then write to the same temporary file, and a page that asks for several pictures would open that many connections at once. I also considered keeping only the latest request. That would still lose pictures, just different ones. Working through them in order keeps the existing promise of one download at a time and loses none while the browser is open.

The queue can hold plain URLs because the title, description and link have no effect on an image share. The present comment in shareMsg says that they are carried along but only the file is shared. So saveImage can take the URL alone and share can be called with nulls beside the file. The text branch of shareMsg keeps its arguments. A cached picture still goes straight to share without waiting behind a download, so it can open before one that was requested earlier, as it can now.

There is one more narrow race. A request can find no cached file, and the worker can finish that very picture before the request takes the lock. The URL would then go in afresh and be fetched again. downloadAndShare therefore looks for the file once more before it touches the network, and shares it directly if it is there.

A queue makes the read timeout essential, because one stalled server would now hold up everything behind it. I set it to 15 seconds. It limits each wait for data rather than the whole transfer, so a large picture on a slow but moving connection is still allowed to finish. Timeouts also mean more downloads stopped halfway, so writeFile should delete its temporary file when it gets to the line that follows a caught exception. The final name is untouched by that, and the next attempt starts clean.

Closing the browser needs a decision. Today at most one download can outlive it. With a queue there could be several, each opening a chooser over whatever comes next. I check isFinishing on the captured activity after each picture and clear the rest if it is true. The failure message is held back in the same situation. A picture already downloading is still shared when it completes, as now. If several complete in quick succession, their choosers will stack on top of each other. I accept that, since a chooser started this way reports nothing back that I could wait for.

The toast has to run on the main thread, and share already holds the logic for that. I move it into runOnMainThread so both use the same rule, and the comment on mHandler has to name that method instead. The handler still binds to the thread that constructs the bridge, which is probably the UI thread because a web view is being set up there. Exceptions inside the worker are caught per picture, because a thread that died with URLs left in the set would block the queue just as the stuck flag does.

Tests should pin down the queue above all. Two different URLs requested back to back should give two choosers in order, and the same URL requested twice during its download should give one. A failure followed by a good picture should give a message and then a chooser, and a failed URL should be fetched again when asked for later. A server that sends headers and then goes silent should lead to the message and not block the next picture. After an interrupted transfer no .temp file should remain, and with the activity finishing, no waiting picture should be fetched.

@@ -3,8 +3,9 @@
  * Android actions: a text share, an image share, or a recharge callback followed by closing the
  * browser. onResponseCall parses the message and dispatches on its "action" field. Image shares
  * download the picture once on a worker thread into the app's external downloads folder, then
- * return to the main thread to launch the chooser. A volatile flag lets only one download run at a
- * time, and every launched intent uses the activity captured at construction.
+ * return to the main thread to launch the chooser. Pictures requested during a download wait in a
+ * queue that a single worker empties in order, and a failed download is reported with a toast.
+ * Every launched intent uses the activity captured at construction.
  */
 package com.ralsatec.browser;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.ralsatec.utils.EncryptUtils;
 
@@ -28,6 +30,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jar.bloc.ISDKCallBack;
 import org.json.JSONObject;
@@ -47,15 +52,16 @@
     private static final String JAVASCRIPT_KEY_TYPE = "type";
     /**
      * Created without a looper argument, so it binds to the looper of the constructing thread;
-     * share() posts here whenever it is not already on the main thread.
+     * runOnMainThread() posts here whenever it is not already on the main thread.
      */
     private final Handler mHandler = new Handler();
     private Activity activity;
     /**
-     * Read on the bridge thread and cleared on the download thread, hence volatile; while true,
-     * further image shares are dropped rather than queued.
-     */
-    private volatile boolean isDownLoadImage = false;
+     * URLs of the pictures still to be shared, in request order. The one being downloaded stays in
+     * the set until it is finished, so a worker thread is running exactly while the set is not
+     * empty. Every access holds the lock on the set itself.
+     */
+    private final Set<String> mImageQueue = new LinkedHashSet<String>();
 
     public BlocJsInterface() {
         activity = Browser.getActivity();
@@ -157,10 +163,10 @@
     private void shareMsg(final String title, final String desc, final String url, final String imgUrl) {
         try {
             Log.d(LOG_TAG, "shareMsg shareMsg(...) " + "title = [" + title + "], url = [" + url + "], desc = [" + desc + "], imgUrl = [" + imgUrl + "]");
-            // Any non-empty image URL forces the download-and-share path; the text fields are
-            // carried along but only the file is shared.
+            // Any non-empty image URL forces the download-and-share path; only the file is shared
+            // there, so the text fields are left behind.
             if (!TextUtils.isEmpty(imgUrl)) {
-                saveImage(title, desc, url, imgUrl);
+                saveImage(imgUrl);
             } else {
                 share(title, desc, url, null);
             }
@@ -169,37 +175,109 @@
         }
     }
 
-    private void saveImage(final String title, final String desc, final String url, final String imgUrl) throws Exception {
-        try {
-            // The cache file name is derived from the URL, so a later share of the same URL hits
-            // the exists() check and skips the network.
-            String imgName = EncryptUtils.md5(imgUrl);
-            File parent = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            File shareDir = new File(parent, "share");
-            final File file = new File(shareDir, imgName + ".jpg");
+    private void saveImage(final String imgUrl) throws Exception {
+        try {
+            File file = getImageFile(imgUrl);
             if (file.exists()) {
-                share(title, desc, url, file);
+                share(null, null, null, file);
+                return;
+            }
+            synchronized (mImageQueue) {
+                boolean isWorkerRunning = !mImageQueue.isEmpty();
+                // add() is false for a picture that is already waiting or downloading; one chooser
+                // then answers both requests.
+                if (!mImageQueue.add(imgUrl) || isWorkerRunning) return;
+            }
+            new Thread() {
+                @Override
+                public void run() {
+                    drainImageQueue(imgUrl);
+                }
+            }.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //分享图片对应的本地文件
+    private File getImageFile(String imgUrl) throws Exception {
+        // The cache file name is derived from the URL, so a later share of the same URL finds the
+        // file and skips the network.
+        String imgName = EncryptUtils.md5(imgUrl);
+        File parent = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File shareDir = new File(parent, "share");
+        return new File(shareDir, imgName + ".jpg");
+    }
+
+    /**
+     * 依次下载并分享队列中的图片, 在下载线程中执行.
+     *
+     * @param firstUrl 第一张图片Url
+     */
+    private void drainImageQueue(String firstUrl) {
+        String imgUrl = firstUrl;
+        while (imgUrl != null) {
+            downloadAndShare(imgUrl);
+            imgUrl = nextImage(imgUrl);
+        }
+    }
+
+    private void downloadAndShare(String imgUrl) {
+        // Nothing may escape from here: a worker that dies early would leave its URL in the queue
+        // and block every later download.
+        try {
+            File file = getImageFile(imgUrl);
+            // The file may have been completed between the check in saveImage and the queueing.
+            // writeFile closes the stream and reports false for a null stream, a failed write or a
+            // failed rename, so only a complete file is shared.
+            if (file.exists() || writeFile(file.getPath(), getImageStream(imgUrl))) {
+                share(null, null, null, file);
             } else {
-                // Check and set are not atomic, so two very close calls could both pass; later
-                // requests during a download are lost.
-                if (isDownLoadImage) return;
-                isDownLoadImage = true;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // writeFile closes the stream and reports false for a null stream, a
-                        // failed write or a failed rename, so only a complete file is shared.
-                        if (writeFile(file.getPath(), getImageStream(imgUrl))) {
-                            share(title, desc, url, file);
-                        }
-                        // Cleared whether or not the download succeeded, so the next share can
-                        // retry.
-                        isDownLoadImage = false;
-                    }
-                }.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                showDownloadFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除已处理的图片并取得下一张.
+     *
+     * @param doneUrl 已处理的图片Url
+     * @return 下一张图片Url, 队列为空时返回 null
+     */
+    private String nextImage(String doneUrl) {
+        // Removing and looking for the next one share a lock, so a request cannot slip in between
+        // and be left without a worker.
+        synchronized (mImageQueue) {
+            // Removed whether or not the download succeeded, so a later share can retry.
+            mImageQueue.remove(doneUrl);
+            if (activity.isFinishing()) {
+                mImageQueue.clear();
+            }
+            Iterator<String> iterator = mImageQueue.iterator();
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+    }
+
+    //提示图片下载失败
+    private void showDownloadFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                Toast.makeText(activity, "图片下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        // Intents and toasts belong on the UI thread, so the work runs inline when already there
+        // and is posted otherwise.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
         }
     }
 
@@ -215,13 +293,7 @@
                     }
                 }
             };
-            // Intents must start on the UI thread, so the work runs inline when already there and
-            // is posted otherwise.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                runnable.run();
-            } else {
-                mHandler.post(runnable);
-            }
+            runOnMainThread(runnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,8 +366,10 @@
             URL path = new URL(imgUrl);
             HttpURLConnection conn = (HttpURLConnection) path.openConnection();
 
-            // Only the connect phase is bounded, at 5000 ms.
+            // The read timeout bounds each wait for data, not the whole transfer; without it one
+            // stalled server would hold up every picture waiting in the queue.
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(15 * 1000);
             conn.setRequestMethod("GET");
 
             int resCode = conn.getResponseCode();
@@ -352,7 +426,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached only when an exception was caught above.
+        // Reached only when an exception was caught above; the half-written file is of no use.
+        tempFile.delete();
         return false;
     }
 
